The converter tests only ever type positive numbers. The sign keys are checked on the input string, but no test checks that a negative input converts with its sign in either direction. Swapping is checked once on the temperature entry. Nothing checks that swapping back restores the first direction, that swap and the up key act on whichever entry is shown, or that showing an earlier entry again brings back its lines. I want cases for these, using values whose answers are exact. The show-and-reset steps a test repeats when it changes entry should be written down once.

Every test starts from the same place. The @Before method puts the first entry of category 98 on the shared canvas, sets mode 1, calls showNotify and sends cmdReset. Two tests change entry, but only one does it by category. It spells out the same steps again for category 72: setEntry with a cast of firstElement(), showNotify, cmdReset. The comment there notes that a new entry needs showNotify and a reset before keys.

I want more tests that change entry, and repeating three lines each time invites a test that forgets the reset. So I'll add a small private helper, show, taking the category number. It loads the first entry of that category, sets it, calls showNotify and sends cmdReset.

I'll leave @Before as it is. It sets mode between setEntry and showNotify, and I don't want to reorder those calls on a shared canvas just to use the helper. Mode stays 1 from @Before for the rest of each test, which is how the miles switch already behaves.

The first gap is negative numbers. separatorLengthAndSignKeys shows that '*' flips the sign and '-' sets it, but only as strings in canvas.input. No test feeds a negative number through the conversion and reads the painted result. A converter that dropped the sign, or applied the offset with the wrong sign for negatives, would pass everything now.

I'll pick values where the double arithmetic lands exactly, because the formatting seems to truncate rather than round. The existing 100 gives "37.77777777", not "37.77777778". So a result a hair under a whole number would show up as a row of nines.

In the Fahrenheit-to-Celsius direction, typing "4-" makes the input "-4". (-4 - 32) / 1.8 is -36 / 1.8. Dividing 36 by the double nearest 1.8 gives a value within half a unit of 20, so it rounds to exactly -20 and the painted result should be "-20". The existing 212 to "100" case is the same kind of check on 180 / 1.8.

After a reset, "40*" makes "-40". (-40 - 32) / 1.8 = -72 / 1.8 rounds to exactly -40, so the result is "-40".

After another reset and a swap, "40*" again gives "-40". That is -40 × 1.8 + 32, and 40 × 1.8 rounds to exactly 72 in doubles. The case also pins that -40 is the same on both scales.

I send the reset before the swap rather than swapping with input present. I only know what swap does on empty input: in swapConvertsTheOtherWay it is sent straight after the @Before reset.

Today, a negative input has no test that looks at its result. With the new case, "4-" must paint "-20" and "40*" must paint "-40" in both directions. That pins both the sign and the offset handling.

The second gap is swapping back. swapConvertsTheOtherWay swaps once and then uses the up key to restore the first direction. cmdSwap is documented in that test as exchanging the two lines, but nothing checks that doing it twice is its own inverse.

The new test sends cmdSwap twice and expects Fahrenheit on top and Celsius at the bottom. Then 212 should give 100, the same value the existing test reads after the up key. If swap ever toggled something other than the lines, such as a direction flag kept separately, the lines and the result would disagree and this case would catch it.

The third gap is that swap and the up key are only ever exercised on the temperature entry. I'll add a test that shows category 72 through the helper, swaps, and checks that "Miles" has moved to canvas.bottomLine. I check only the miles name, because the miles test pins only that name.

It then types a digit so the input is not empty. Next it sends only a press of the up key's code and waits with Host.current(), as the existing swap test does. It expects Miles back on top and an empty input. Finally "10" should again give "16.09344", the value the existing test reads for 10 × 1.609344.

I don't try a conversion in the swapped miles direction. 16.09344 divided by 1.609344 need not land exactly on 10 in doubles, and a truncated "9.99999999" would make a fragile check.

The existing miles test also gets a small extension. After the miles check it shows category 98 again through the helper. It then expects Fahrenheit on canvas.topLine and 212 to give 100. This is the same sequence @Before relies on to put the shared canvas back for every test. Writing it as a check inside a test means a stale line from the previous entry would fail on the spot, instead of leaking into whichever test runs next.

The comment there that explains the showNotify-and-reset rule moves onto the helper. The comment in the test keeps only the arithmetic.

Some things I leave alone. I don't add sign cases at the 13-character limit, because I don't know whether the minus sign counts toward it. I don't add a clear case on "-12", because the existing checks only describe clearing a plain number. The zero-factor test stays as it is. No existing assertion is loosened or removed.

The class comment gets a mention of negative numbers so it still describes what the tests cover. The header comment at the top of the file gets a sentence saying that tests which change entry go through the same show-and-reset steps as @Before.

@@ -2,7 +2,7 @@
  * Drives the converter canvas through Host, which turns key characters and commands into host
  * events and waits until they are handled, then reads the canvas's input, lines and painted
  * result. The canvas is one shared instance in one started emulator, so each test first puts the
- * same entry back and resets it.
+ * same entry back and resets it. Tests that change entry go through the same steps with show.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Converting and swapping on the converter canvas, and the input rules they rest on. */
+/**
+ * Converting and swapping on the converter canvas, negative numbers included, and the input rules
+ * they rest on.
+ */
 public class ConverterTest
 {
     private ConverterCanvas canvas;
@@ -30,6 +33,17 @@
         Host.command(ConverterCanvas.cmdReset);
     }
 
+    /**
+     * Puts the first entry of a category on the canvas and shows it. A new entry needs showNotify
+     * and a reset before keys, so both are always done here.
+     */
+    private void show(short category) throws Exception
+    {
+        canvas.setEntry((Note)UnitStore.getInstance().loadCategory(category).firstElement());
+        canvas.showNotify();
+        Host.command(ConverterCanvas.cmdReset);
+    }
+
     @Test
     public void convertsTheTopUnitToTheBottomOne() throws Exception
     {
@@ -39,14 +53,39 @@
         assertEquals("100", canvas.input);
         assertEquals("37.77777777", Host.result());
 
-        // A new entry needs showNotify and a reset again before keys; here 10 x 1.609344 =
-        // 16.09344.
-        canvas.setEntry((Note)UnitStore.getInstance().loadCategory((short)72).firstElement());
-        canvas.showNotify();
-        Host.command(ConverterCanvas.cmdReset);
+        // On the miles entry 10 x 1.609344 = 16.09344.
+        show((short)72);
         assertEquals("Miles", canvas.topLine);
         Host.keys("10");
         assertEquals("16.09344", Host.result());
+
+        // Showing the temperature entry again brings Fahrenheit back on top, and 212 gives 100.
+        show((short)98);
+        assertEquals("Fahrenheit", canvas.topLine);
+        Host.keys("212");
+        assertEquals("100", Host.result());
+    }
+
+    @Test
+    public void negativeInputConvertsWithItsSign() throws Exception
+    {
+        // '-' after the digits makes -4, and (-4 - 32) / 1.8 = -20 exactly in doubles.
+        Host.keys("4-");
+        assertEquals("-4", canvas.input);
+        assertEquals("-20", Host.result());
+        Host.command(ConverterCanvas.cmdReset);
+
+        // '*' makes -40, and (-40 - 32) / 1.8 = -40.
+        Host.keys("40*");
+        assertEquals("-40", canvas.input);
+        assertEquals("-40", Host.result());
+        Host.command(ConverterCanvas.cmdReset);
+
+        // The other way -40 x 1.8 + 32 is -40 as well, since 40 x 1.8 is exactly 72 in doubles.
+        Host.command(ConverterCanvas.cmdSwap);
+        Host.keys("40*");
+        assertEquals("-40", canvas.input);
+        assertEquals("-40", Host.result());
     }
 
     @Test
@@ -67,6 +106,37 @@
         assertEquals("", canvas.input);
         Host.keys("212");
         assertEquals("100", Host.result());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheFirstDirection() throws Exception
+    {
+        // Swap only exchanges the two lines, so a second swap puts them back and 212 gives 100.
+        Host.command(ConverterCanvas.cmdSwap);
+        Host.command(ConverterCanvas.cmdSwap);
+        assertEquals("Fahrenheit", canvas.topLine);
+        assertEquals("Celsius", canvas.bottomLine);
+        Host.keys("212");
+        assertEquals("100", Host.result());
+    }
+
+    @Test
+    public void swapAndUpKeyFollowTheShownEntry() throws Exception
+    {
+        // Swapping works on whichever entry is shown, so on the miles entry Miles moves to the
+        // bottom line.
+        show((short)72);
+        Host.command(ConverterCanvas.cmdSwap);
+        assertEquals("Miles", canvas.bottomLine);
+
+        // The up key brings Miles back on top and empties the input, so 10 again gives 16.09344.
+        Host.keys("3");
+        Host.access().keyPressed(canvas.getKeyCode(Canvas.UP));
+        Host.current();
+        assertEquals("Miles", canvas.topLine);
+        assertEquals("", canvas.input);
+        Host.keys("10");
+        assertEquals("16.09344", Host.result());
     }
 
     @Test
